The password-based encrypt/decrypt pair only handles text. Anything binary, such as a serialized object, a key file or an image, has to be forced through a String first. Bytes that are not valid UTF-8 are then silently replaced, so what comes back is not what went in. The salted, Base64 text layout is a good fit for storing such data in columns or configuration. Callers should be able to encrypt and decrypt raw byte arrays directly, into and out of exactly the same text layout. Existing text calls must keep their results and their "" fallbacks.

Today the lower-case encrypt takes a char array password and a String. It draws an 8-byte salt from a SecureRandom and builds the key spec, the key factory, the parameter spec and the cipher inline. It encodes the plaintext with getBytes("UTF8") and returns the MIME Base64 salt followed by the MIME Base64 ciphertext. decrypt does the reverse. It cuts the first 12 characters off as the salt, decodes both halves, rebuilds the same cipher chain and turns the recovered bytes back into a String with the "UTF8" charset.

The gap is that the only thing either method can carry is text. The cipher itself works on byte arrays, and the String is just a wrapper placed on both ends. A caller holding binary data has to pretend it is text. Converting arbitrary bytes to a String through UTF-8 is lossy. Take the two-byte array 0x00, 0xFF. Passed through new String(bytes, "UTF8"), the 0xFF becomes the replacement character U+FFFD. That is then re-encoded by encrypt as EF BF BD, so decrypt hands back a string that encodes to four bytes and no longer matches the input. There is no error; the data is just wrong.

What I want is a byte-array entry point on each side that produces and consumes the same text layout. I will add an encrypt overload taking char password[] and byte data[] and returning String, plus a decryptBytes taking the password and the encrypted text and returning byte[]. I cannot overload decrypt on return type, and decryptBytes says plainly what comes back. The existing String forms become thin UTF-8 wrappers around the byte forms, so there is one implementation of the format instead of two.

The other shape the code suggests is to leave the String methods as they are and write the byte versions beside them by copying the bodies. That would put the cipher setup in four places. It would also put the fixed 12-character salt offset in two places that must never drift apart. Delegating is cleaner. I will also pull the repeated chain into one private helper that takes the cipher mode, password and salt and returns an initialised Cipher. The chain is the PBEKeySpec, SecretKeyFactory.getInstance("PBEWithMD5AndDES"), generateSecret, the PBEParameterSpec with ITERATIONS, and Cipher.getInstance plus init. The algorithm name, iteration count and key handling stay exactly what they are now. Only their location changes, so ciphertext already stored keeps decrypting.

The salt size and its encoded width currently show up only as the literals 8 and 12. With two methods reading the offset, I will name them as private constants next to ITERATIONS. SALT_BYTES is 8 and SALT64_CHARS is 12. The arithmetic in the existing comment still holds: 8 bytes are two full 3-byte groups plus one 2-byte group, which encodes as 4 + 4 + 4 characters with one '=' of padding. I will keep that explanation in the javadoc of the byte encrypt, since that is now where the salt is produced.

Error behaviour has to stay exactly as it is. In encrypt, only NoSuchAlgorithmException is caught, printing "Algoritmo non supportato" and returning "". Everything else, including NoSuchPaddingException and decoding or cipher failures, propagates. The byte encrypt keeps that same try with that same single catch. The String encrypt returns its result untouched, so a missing algorithm still gives "". In decrypt, both NoSuchAlgorithmException and NoSuchPaddingException are caught with their own messages. decryptBytes keeps both catches and, after them, returns an empty byte array. The String decrypt then builds new String(new byte[0], "UTF8"), which is "", the same value it returns today. I prefer that to returning null, which would force the wrapper into a special case and expose byte callers to a null they have to test for.

The helper declares throws Exception, matching the two public methods. Java still lets the callers catch NoSuchAlgorithmException and NoSuchPaddingException around a call that can throw Exception, so the catch blocks compile unchanged. Uncaught checked exceptions keep flowing out through the public throws Exception clauses. BadPaddingException on a wrong password and IllegalArgumentException from the Base64 decoder also still reach the caller as before.

There is one ordering detail in encrypt. Today getBytes runs after the cipher is built. In the wrapper it runs before the call, so a null plaintext now fails with a NullPointerException even when the algorithm is missing. Previously that combination would have printed the message and returned "". UTF-8 is always present, and a null plaintext was never a meaningful input, so I accept this. Nothing else about the String path moves. The salt is still drawn before the try, and the SecureRandom and salt array are created exactly as before.

Overload resolution deserves a moment. Calls like Encryption.encrypt(k, long_) with a char array and a String pick the String overload unambiguously. The database provider calls decrypt with a char array and a String, and that method keeps its signature and result. Only a bare null second argument would be ambiguous, and no caller passes one.

A worked text example shows the format is unchanged. Under both versions, encrypt(pwd, "abc") encodes "abc" to the three bytes 0x61 0x62 0x63. The block cipher pads them to one 8-byte block, which encodes to 12 Base64 characters. The output is therefore 24 characters: 12 for the salt, 12 for the ciphertext. decrypt cuts at position 12 in both versions and returns "abc". A binary example shows the new capability. Today there is no way to submit 0x00, 0xFF without the lossy detour. With the new lines, encrypt(pwd, new byte[] {0, (byte) 0xFF}) also yields 24 characters, because two bytes still pad to one block. decryptBytes on that text returns exactly 0x00, 0xFF.

Edge cases. An empty data array is allowed and still produces one full padding block, so the output is 24 characters and decryptBytes returns a zero-length array. Long data makes the MIME encoder insert line breaks every 76 characters in the ciphertext half. The salt half is only 12 characters and never breaks, so the fixed cut is still safe, and the MIME decoder skips the breaks when decoding. Text produced by the String encrypt can be read by decryptBytes, yielding its UTF-8 bytes. Bytes encrypted directly can be read by the String decrypt as long as they are valid UTF-8.

Comments need mending. The file header says the pair turns strings into ciphertext, so I will extend it to say the pair also takes and returns raw bytes in the same layout, with the String forms as UTF-8 wrappers. The decrypt javadoc moves to decryptBytes, where the splitting now happens. The note on ITERATIONS says encrypt and decrypt must use the same count. That stays true, but the reason is now that every path builds its cipher in the shared helper, and I will say so.

Tests should pin several things. They should round-trip an array containing every value from 0 to 255 through encrypt and decryptBytes. They should show that the String pair still round-trips the long string the foundation test uses. They should cross the two: decryptBytes of encrypt(pwd, "abc") equals "abc".getBytes("UTF8"). They should check that the output of both encrypt forms for a short input is 24 characters long. A wrong password should still throw rather than return "".

The character-shift Encrypt and Decrypt pair is a separate mechanism that shares no state with this one. Its output is stored and compared by the password manager, so I leave it, the key table, main and defaultPwd exactly as they are.

@@ -3,7 +3,10 @@
  * by a byte from the static key table, cycling through it; char arithmetic wraps modulo 65536, so
  * Decrypt(Encrypt(s)) returns s. encrypt and decrypt use password-based JCE encryption with a
  * fresh 8-byte random salt and put the Base64 salt in front of the Base64 ciphertext, so decrypt
- * can split them at a fixed offset. The two pairs share no state.
+ * can split them at a fixed offset. The password-based pair also accepts and returns raw byte
+ * arrays (encrypt(char[], byte[]) and decryptBytes) in the same text layout, so binary data and
+ * text share one format; the String forms are UTF-8 wrappers around them. The two pairs share no
+ * state.
  */
 package valsavik.lang;
 
@@ -79,26 +82,31 @@
 	}
 
 	/**
-	 * Eight salt bytes encode to exactly 12 MIME Base64 characters (two full 3-byte groups plus
-	 * one padded group), the offset decrypt relies on. Only a missing algorithm yields ""; other
-	 * failures propagate to the caller.
+	 * Text form of the byte-array encrypt: the plaintext is encoded as UTF-8 and the result has the
+	 * same layout. Only a missing algorithm yields ""; other failures propagate to the caller.
 	 */
 	public static String encrypt(char password[], String plaintext)
 	      throws Exception
 	{
+		return encrypt(password, plaintext.getBytes("UTF8"));
+	}
+
+	/**
+	 * Eight salt bytes encode to exactly 12 MIME Base64 characters (two full 3-byte groups plus
+	 * one padded group), the offset decrypt and decryptBytes rely on. The data may hold any bytes,
+	 * including none. Only a missing algorithm yields ""; other failures propagate to the caller.
+	 */
+	public static String encrypt(char password[], byte data[])
+	      throws Exception
+	{
 		Random random = new SecureRandom();
-		byte salt[] = new byte[8];
+		byte salt[] = new byte[SALT_BYTES];
 		random.nextBytes(salt);
-		javax.crypto.spec.PBEKeySpec keySpec = new javax.crypto.spec.PBEKeySpec(password);
 		try
 		{
 			Base64.Encoder encoder = Base64.getMimeEncoder();
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-			SecretKey key = keyFactory.generateSecret(keySpec);
-			javax.crypto.spec.PBEParameterSpec paramSpec = new PBEParameterSpec(salt, ITERATIONS);
-			Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
-			cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-			byte ciphertext[] = cipher.doFinal(plaintext.getBytes("UTF8"));
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, salt);
+			byte ciphertext[] = cipher.doFinal(data);
 			return encoder.encodeToString(salt) + encoder.encodeToString(ciphertext);
 		} catch (NoSuchAlgorithmException e1)
 		{
@@ -108,27 +116,32 @@
 	}
 
 	/**
-	 * The first 12 characters are the salt; the same password and ITERATIONS as in encrypt are
-	 * needed, and any line breaks in the ciphertext part are ignored by the MIME decoder.
+	 * Text form of decryptBytes: the recovered bytes are read as UTF-8. A missing algorithm or
+	 * padding yields "".
 	 */
 	public static String decrypt(char password[], String input)
+	      throws Exception
+	{
+		return new String(decryptBytes(password, input), "UTF8");
+	}
+
+	/**
+	 * The first 12 characters are the salt; the same password and ITERATIONS as in encrypt are
+	 * needed, and any line breaks in the ciphertext part are ignored by the MIME decoder. Reads
+	 * text produced by either encrypt. A missing algorithm or padding yields an empty array.
+	 */
+	public static byte[] decryptBytes(char password[], String input)
 	      throws Exception
 	{
 		try
 		{
 			Base64.Decoder decoder = Base64.getMimeDecoder();
-			String salt64 = input.substring(0, 12);
-			String ciphertext64 = input.substring(12);
+			String salt64 = input.substring(0, SALT64_CHARS);
+			String ciphertext64 = input.substring(SALT64_CHARS);
 			byte salt[] = decoder.decode(salt64);
 			byte ciphertext[] = decoder.decode(ciphertext64);
-			javax.crypto.spec.PBEKeySpec keySpec = new javax.crypto.spec.PBEKeySpec(password);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-			SecretKey key = keyFactory.generateSecret(keySpec);
-			javax.crypto.spec.PBEParameterSpec paramSpec = new PBEParameterSpec(salt, ITERATIONS);
-			Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
-			cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
-			byte plaintextArray[] = cipher.doFinal(ciphertext);
-			return new String(plaintextArray, "UTF8");
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password, salt);
+			return cipher.doFinal(ciphertext);
 		} catch (NoSuchAlgorithmException e1)
 		{
 			System.out.println("Algoritmo non supportato");
@@ -136,7 +149,7 @@
 		{
 			System.out.println("Padding non supportato");
 		}
-		return "";
+		return new byte[0];
 	}
 
 	public static void main(String args[])
@@ -147,9 +160,31 @@
 	}
 
 	/**
-	 * encrypt and decrypt must use the same count, or decryption fails.
+	 * encrypt, decrypt and decryptBytes all build their cipher in createCipher, so they always use
+	 * the same algorithm and count; a different count makes decryption fail.
 	 */
 	private static final int ITERATIONS = 1000;
+	/**
+	 * Salt length in bytes, and the number of MIME Base64 characters it encodes to at the start of
+	 * every encrypted text.
+	 */
+	private static final int SALT_BYTES = 8;
+	private static final int SALT64_CHARS = 12;
 	public static final String defaultPwd = "DEFAULT_PASSWORD_PLACEHOLDER";
 
+	/**
+	 * Password-based cipher for the given mode and salt, shared by every encrypt and decrypt path.
+	 */
+	private static Cipher createCipher(int mode, char password[], byte salt[])
+	      throws Exception
+	{
+		javax.crypto.spec.PBEKeySpec keySpec = new javax.crypto.spec.PBEKeySpec(password);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
+		SecretKey key = keyFactory.generateSecret(keySpec);
+		javax.crypto.spec.PBEParameterSpec paramSpec = new PBEParameterSpec(salt, ITERATIONS);
+		Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
+		cipher.init(mode, key, paramSpec);
+		return cipher;
+	}
+
 }
